Any future schema change currently wipes the database. Raising the version makes the upgrade step drop both tables and recreate them, so every task, reminder and checklist item a user has stored disappears on the next app update. We need version changes to keep the user's data. Existing tasks should come through with their ids, quadrants, archive state, order and reminders. Checklist items should stay attached to their tasks. Columns a future version adds should get sensible values. Rows that cannot fit the new schema should be left out rather than stopping the database from opening.

Right now onUpgrade is three statements. It drops checklist_items, drops tasks, and calls onCreate. The comment above it is candid that every stored row is lost on any version change, and the comment on DB_VERSION says the same thing from the other side. The schema is already at version 2, so it has moved at least once, and the next column anyone adds (a due date, a colour, anything) will erase every user's Eisenhower matrix. That is the weakness I want to remove. The rest of the class assumes data lasts: reminders are stored as absolute timestamps, there is an archive, and there is an export. Throwing that away on an update undercuts all of it.

The obvious alternative is a chain of hand-written migrations, one per version step, each an ALTER TABLE ADD COLUMN. I don't want that as the only mechanism. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, and it cannot change a constraint or a foreign key. It also forces every future schema edit to come with a matching migration step that someone has to remember. The schema already has one authoritative definition in onCreate. So the more robust shape is to rebuild. I set the old tables aside under another name, let onCreate build the current schema, copy across every column the old and new tables share, and drop the old tables. A future change then only edits onCreate and bumps DB_VERSION, and the rebuild adapts by comparing column lists.

To compare column lists I read PRAGMA table_info for both tables through rawQuery. rawQuery belongs to the SQLiteDatabase API the class already uses. Table names cannot be bound as arguments, but the only names that reach that pragma are the class's own constants plus a fixed suffix, so concatenation is fine here. I also need to know whether each table existed at all, which is a lookup in sqlite_master. That lets an old database that somehow lacks one table still upgrade cleanly.

The foreign keys shape the order of operations. onConfigure turns foreign key enforcement on for every connection. Inside onUpgrade I cannot turn it off, because SQLiteOpenHelper runs onUpgrade inside a transaction and the pragma does nothing there. So the rebuild has to work with enforcement on. I rename checklist_items first and tasks second. When tasks is renamed, SQLite rewrites the REFERENCES clause of the old items table to point at the renamed tasks table. The fresh tables that onCreate then builds reference only each other. I copy tasks before items, keeping their ids, so each copied item's foreign key finds its parent in the new tasks table. At the end I drop the old items before the old tasks, so the implicit delete that DROP TABLE performs under enforcement has no children left to cascade into.

Because the whole method runs in the helper's upgrade transaction, any failure rolls back the renames too. The user keeps the old tables and the old version number, not a half-built database. That is also why I don't bother cleaning up leftover old-named tables from an earlier attempt: a failed attempt leaves none.

The copy has to handle columns that do not line up, and here the details matter. A column present in both tables is copied by name. A column that exists only in the new table falls back to its table default when I simply leave it out of the INSERT. That works for description and for id, which AUTOINCREMENT fills. It does not work for created_at, which is NOT NULL with no default. It also does not work for columns that exist in the old table but hold NULL. SQLite applies a default only when a column is omitted, never when NULL is inserted explicitly, so a NULL archived, position, reminder_at or done would break the NOT NULL constraint. So each copy takes a small list of fallback expressions. When the source has the column, I copy it as COALESCE of the column and the fallback. When the source lacks it, I use the fallback alone. For tasks the fallbacks are 0 for archived, position and reminder_at, which matches their declared defaults, and the current time in milliseconds for created_at. For items they are 0 for done and position.

Some columns have no sensible fallback: a task's id, quadrant and title, and an item's task_id and text. I treat these as required. If the old table lacks one of them entirely, its rows are skipped and later dropped with the old table, which is no worse than today. If the column exists, I add an IS NOT NULL condition for it to the copy's WHERE clause, so individual broken rows are left out instead of aborting the upgrade. I make id required for tasks on purpose. If tasks were renumbered on the way across, the items filter could match items to the wrong tasks by coincidence.

Items get one extra condition: task_id must be in the new tasks table. A task that was filtered out for a NULL title would otherwise leave children that fail the foreign key check and abort the whole transaction. With the filter those orphans are dropped quietly. Under enforcement such orphans should not exist in the first place, but the filter costs nothing.

AUTOINCREMENT needs one more step. The old tables carry their counters in sqlite_sequence, and the rename moves each counter to the new name. Inserting explicit ids into the fresh table records only the highest surviving id. If a user deleted their newest task before the upgrade, its id would become available again. Reminders are probably scheduled per task id elsewhere, so reuse is worth avoiding. After each copy I raise the new table's sequence to the larger of its own value and the old table's value. If nothing was copied, the new table has no sequence row and the update touches nothing.

An example. Take a database with tasks 4 and 9, where 9 has two checklist items, and suppose a task with id 12 was deleted earlier. Under the present lines, bumping DB_VERSION leaves both tables empty. Under the new lines, tasks 4 and 9 come back with the same quadrant, title, description, archived flag, position, created_at and reminder_at. Both items return under task 9 with the same done state and position. The next task inserted gets id 13, not 10.

A second example: an older tasks table with no reminder_at column and a row whose position is NULL. The row comes across with reminder_at 0, which getTasksWithFutureReminders treats as no reminder, and with position 0, so it sorts at the bottom of its quadrant under position DESC. The row is kept, not rejected. If that old table also lacked created_at, the row gets the upgrade time in milliseconds.

Callers notice nothing apart from their data surviving. No public method changes, no query changes, and the schema onCreate builds is the same one as before, so a fresh install behaves exactly as it does now. Downgrades stay with SQLiteOpenHelper's default handling. I am only changing what a version increase does. Two comments become false and need mending, the one above onUpgrade and the one on DB_VERSION, and the class header should also say that version changes carry rows across. I also extend the onConfigure comment, since the upgrade copy now depends on enforcement being on for its parent check.

A test should pin down several things. Create a version-1 style database by hand, including a table missing reminder_at and created_at, with NULLs in a defaulted column, an item whose task has a NULL title, and a higher deleted id recorded in sqlite_sequence. Then open it through the helper. Expected results: task ids are preserved, items stay on their tasks, the orphaned item is gone, the missing and NULL columns get their fallbacks, the next insert's id is above the old counter, no old-named tables remain, and deleting a migrated task still cascades to its items. A second case should confirm that an old table missing title entirely still upgrades, with no tasks.

@@ -4,7 +4,8 @@
  * first and checklist items oldest first, and reorderTasks rewrites task positions as a descending
  * sequence. Foreign keys are turned on for each connection, so deleting a task row also removes
  * its checklist items through the cascade. Each method opens the database through the helper, and
- * each query closes its cursor before returning.
+ * each query closes its cursor before returning. A version change rebuilds both tables with the
+ * current schema and carries the stored tasks and checklist items across.
  */
 package com.example.ike;
 
@@ -21,12 +22,16 @@
 
     private static final String DB_NAME = "ike.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate both tables.
+     * Raising this number makes onUpgrade rebuild both tables with the schema in onCreate and
+     * copy the stored tasks and checklist items into them.
      */
     private static final int DB_VERSION = 2;
 
     private static final String TABLE_TASKS = "tasks";
     private static final String TABLE_ITEMS = "checklist_items";
+
+    /** Suffix given to the previous tables while onUpgrade copies their rows into fresh ones. */
+    private static final String OLD_SUFFIX = "_old";
 
     public IkeDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,17 +64,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Items are dropped before tasks because the items table references tasks; every stored
-        // row is lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
+        // The existing tables are set aside under new names, the current schema is created, and
+        // every column the old and new tables share is copied across, so stored rows survive a
+        // version change. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+        // the old tables as they were.
+        String oldTasks = TABLE_TASKS + OLD_SUFFIX;
+        String oldItems = TABLE_ITEMS + OLD_SUFFIX;
+        boolean hadTasks = tableExists(db, TABLE_TASKS);
+        boolean hadItems = tableExists(db, TABLE_ITEMS);
+
+        // Items are renamed before tasks; renaming tasks then points the old items' foreign key
+        // at the old tasks table, so the fresh tables reference only each other.
+        if (hadItems) {
+            db.execSQL("ALTER TABLE " + TABLE_ITEMS + " RENAME TO " + oldItems);
+        }
+        if (hadTasks) {
+            db.execSQL("ALTER TABLE " + TABLE_TASKS + " RENAME TO " + oldTasks);
+        }
         onCreate(db);
+
+        // Tasks are copied first with their ids, so the foreign key check on each copied item
+        // finds its task. NULLs and missing columns fall back to the values the schema implies.
+        if (hadTasks) {
+            copyRows(db, oldTasks, TABLE_TASKS,
+                    new String[]{"id", "quadrant", "title"},
+                    new String[][]{
+                            {"archived", "0"},
+                            {"position", "0"},
+                            {"created_at", "CAST(strftime('%s', 'now') AS INTEGER) * 1000"},
+                            {"reminder_at", "0"}},
+                    null);
+        }
+        // Items whose task did not come across are left behind instead of failing the constraint.
+        if (hadItems) {
+            copyRows(db, oldItems, TABLE_ITEMS,
+                    new String[]{"task_id", "text"},
+                    new String[][]{
+                            {"done", "0"},
+                            {"position", "0"}},
+                    "task_id IN (SELECT id FROM " + TABLE_TASKS + ")");
+        }
+
+        // Old items are dropped before old tasks so the implicit delete of the old tasks has no
+        // children left to cascade into.
+        db.execSQL("DROP TABLE IF EXISTS " + oldItems);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTasks);
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // onConfigure runs for each opened connection before onCreate or onUpgrade, so the
-        // constraint holds for all operations.
+        // constraint holds for all operations, including the copy in onUpgrade, which checks each
+        // copied item against the new tasks table.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -284,4 +330,90 @@
         c.close();
         return items;
     }
+
+    // -----------------------------------------------------------------------
+    // Schema migration
+    // -----------------------------------------------------------------------
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // Table names cannot be bound, but only this class's own table names reach this query.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Copies the rows of one table into another by matching column names. Rows lacking a value
+     * for a required column are skipped, and a table missing a required column is not copied at
+     * all. Each fallback pairs a target column with an expression used when the source column is
+     * missing or NULL; other target columns without a source keep the target's default.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to, String[] required,
+            String[][] fallbacks, String filter) {
+        List<String> source = columnsOf(db, from);
+        StringBuilder where = new StringBuilder();
+        for (String column : required) {
+            if (!source.contains(column)) {
+                // No row can satisfy the new table, so the rows stay behind and are dropped with
+                // the old table.
+                return;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" IS NOT NULL");
+        }
+        if (filter != null) {
+            where.append(where.length() > 0 ? " AND " : "").append(filter);
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            String fallback = null;
+            for (String[] pair : fallbacks) {
+                if (pair[0].equals(column)) {
+                    fallback = pair[1];
+                }
+            }
+            String value;
+            if (source.contains(column)) {
+                // An explicit NULL would not take the column default, so the fallback covers it.
+                value = fallback == null ? column : "COALESCE(" + column + ", " + fallback + ")";
+            } else if (fallback != null) {
+                value = fallback;
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column);
+            values.append(value);
+        }
+
+        String sql = "INSERT INTO " + to + " (" + targets + ") SELECT " + values + " FROM " + from;
+        if (where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        db.execSQL(sql);
+        // The id counter of the old table is carried over so AUTOINCREMENT does not hand out ids
+        // of rows that were deleted before the upgrade.
+        db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL("
+                        + "(SELECT seq FROM sqlite_sequence WHERE name=?), 0)) WHERE name=?",
+                new Object[]{from, to});
+    }
 }
